On the wall entry field, pressing Enter on a physical keyboard does not post the message; only the Done action is recognised. Players with a hardware keyboard should be able to post with Enter: one press posts at most once, and Enter on an empty field does nothing.

The listener on wallEntry sends only when actionId equals EditorInfo.IME_ACTION_DONE and the field holds text. Android reports a hardware Enter to the same listener differently: actionId is IME_NULL and the KeyEvent carries KEYCODE_ENTER. The present code never looks at event, so that press falls out of the condition and goes to default handling. What the default does, a newline or a focus move, probably depends on how the layout declares the field, but it does not post.

I want to recognise the key inside this listener, because that is where the platform already delivers it and where sendMessageCallback is at hand. A separate OnKeyListener would give the field a second keyboard hook for one job. Simply widening the Done condition to accept Enter is tempting but wrong: the platform calls the listener again for key repeats and, once the key-down has been consumed, for the key-up. The text is cleared only when the send succeeds, so each of those calls could find the same text and post it again.

So Enter gets its own branch ahead of the Done check. It sends only for ACTION_DOWN with a repeat count of 0 and non-empty text, and it returns true for every Enter event. Consuming them all keeps a held key from falling through to default handling after the field clears, and it means Enter on an empty field now does nothing instead of taking the default. The Done check keeps its condition, and since a soft keyboard action normally arrives with a null event, the key test has to check for null before reading the key code.

With "hello" in the field, a hardware Enter gives IME_NULL plus a key-down: today the listener returns false and nothing is sent; afterwards "hello" is sent once and the listener returns true. Holding the key yields a repeat count of 1, which is consumed without a second send. A test should pin down those two cases, the key-up, Enter on an empty field, and Done with a null event still sending.

@@ -94,6 +94,14 @@
         showRoom(this);
     }
 
+    /**
+     * True when the editor action comes from the Enter key of a keyboard that delivers key events.
+     * Soft keyboard actions normally arrive with a null event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void setupInput() {
         wallEntry.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,8 +138,17 @@
         wallEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action with non-empty text sends and consumes the event; returning
-                // false leaves every other action to default handling.
+                // Enter sends on the first key-down only; repeats and the key-up are consumed too,
+                // so one press posts at most once.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && wallEntry.getText().length() > 0) {
+                        wallCommon.sendMessage(wallEntry.getText().toString(), sendMessageCallback);
+                    }
+                    return true;
+                }
+                // Otherwise only the Done action with non-empty text sends and consumes the event;
+                // returning false leaves every other action to default handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE && wallEntry.getText().length()>0){
                     wallCommon.sendMessage(wallEntry.getText().toString(),sendMessageCallback);
                     return true;
